The polling tests for ScanProgressTask are harder to read than they need to be. Each of the three tests repeats the same steps to queue its stages and start the task. The code that consumes those stages sits inside setUp, in the middle of the settings and plug-in wiring. Please tidy this so that a test states its sequence of stages once and then its expectations, and so that the way stages are fed and consumed can be read in one spot. No check may be lost or weakened, and the faked statuses must stay exactly as they are.

The tests work by script. A queue called stages holds stage names, and the fake SAST client takes one off with stages.poll() on each getStatus call and puts it into a small JSON status. Whatever is left in the queue after the run tells how often the task polled. That idea is sound, but it is spread thinly: the consuming half is an anonymous class in the middle of setUp, between opening the project and registering the plug-in component, while the feeding half is written out by hand in every test.

The feeding half is plain duplication. All three tests call stages.add twice and then task.run(indicator), and two of them use the very same pair, Scanning followed by Finished. What differs between tests is only the sequence and, in one case, the stepDetails value. Anyone adding a further sequence has to copy the same block, and a reader has to check each time that nothing unusual happens between the add calls and the run.

I want one private helper, runThrough, that takes the stage names as varargs, adds them in the order given and runs the task on the shared indicator. A test then reads as a single line of input followed by its assertions. The fake moves out of setUp into its own method, fakeSastClient, directly above that helper, so the two ends of the queue are next to each other. setUp keeps a local called ws, so the wiring that follows the declaration needs no change.

I considered having the helper also take the step details, which would spare the test from assigning the field. Only one test needs a value there, though, and the other two would have to pass an empty string that says nothing about them. With varargs for the stages, a leading string of a different meaning would also be easy to misread as a stage. Leaving stepDetails as a field that is assigned before the run is clearer. Queueing finished status objects instead of names is another route, but it would alter what the fake answers once the queue runs dry, so I leave it alone.

That last case deserves care. When the queue is empty, poll returns null, and string concatenation turns it into a status whose stage value is the text null. The body of getStatus moves over unchanged, so this stays so. A sequence without an ending stage would probably still keep the task polling, just as it would now; the helper should not hide that or add a rule of its own.

Take the cancel test. At present it adds CANCELED and Scanning, so the queue holds two entries when the task starts. The first poll yields a status with stage value CANCELED, empty step details and totalPercent 40, and the test expects the indicator to be canceled and one entry to remain. With runThrough("CANCELED", "Scanning") the queue holds the same two entries in the same order at the moment run is called, the first status is the same text, and the expected remaining size is still 1.

For the step details test, the field is set to Queries 40% and then Scanning and Finished are queued. The first status carries stage value Scanning and step details Queries 40%, the second the same details with Finished. The field must be assigned before the helper is called, because the fake reads it on each getStatus call and the helper starts the task at once. Keeping the assignment on the line just above the call makes that order obvious. The percent sign still passes through plain concatenation in the fake, so nothing interprets it on the way in.

The helper must not assert anything itself. The cancel test expects a leftover entry while the other two expect an empty queue, so a common check there would be wrong for one side, and the assertions belong with the tests anyway. No new test is called for, since the behaviour under test does not move; the existing three, with every assertion intact, are what should pin it down. A simple loop is enough to fill the queue, so no import is needed either.

@@ -46,15 +46,7 @@
         settings.updateStatusInterval = 1;
         ApplicationManager.getApplication().registerService(CxViewerSettings.class, settings);
         Project project = ProjectManager.getInstance().openProject(System.getProperty("java.io.tmpdir"));
-        CxSastWebService ws = new CxSastWebService() {
-            @Override
-            public ResponseQueueScanStatus getStatus(String scanId) {
-                // Gson's lenient parsing accepts the unquoted names and single quotes. The fixed
-                // totalPercent of 40 is where the fraction 0.4 asserted below comes from.
-                return new Gson().fromJson("{project:{id:3},stage:{value:'" + stages.poll() + "'},stepDetails:'" + stepDetails + "',totalPercent:40}",
-                        ResponseQueueScanStatus.class);
-            }
-        };
+        CxSastWebService ws = fakeSastClient();
         // The plug-in component is replaced by one whose web service hands out the fake client, so
         // the task reaches getStatus without any server.
         project.registerComponent(CxViewerPlugin.class, new CxViewerPlugin(project) {
@@ -71,14 +63,38 @@
         task = new ScanProgressTask(12L, project);
     }
 
+    /**
+     * Answers each getStatus call with a status built from the next entry of the stages queue and
+     * the current step details.
+     */
+    private CxSastWebService fakeSastClient() {
+        return new CxSastWebService() {
+            @Override
+            public ResponseQueueScanStatus getStatus(String scanId) {
+                // Gson's lenient parsing accepts the unquoted names and single quotes. The fixed
+                // totalPercent of 40 is where the fraction 0.4 asserted below comes from.
+                return new Gson().fromJson("{project:{id:3},stage:{value:'" + stages.poll() + "'},stepDetails:'" + stepDetails + "',totalPercent:40}",
+                        ResponseQueueScanStatus.class);
+            }
+        };
+    }
+
+    /**
+     * Queues the given stages in order and runs the task. Entries the task does not poll stay in
+     * the queue for the test to check.
+     */
+    private void runThrough(String... stageValues) {
+        for (String stageValue : stageValues) {
+            stages.add(stageValue);
+        }
+        task.run(indicator);
+    }
+
     @Test
     public void canceledStageInAnyCaseCancelsAtOnce() {
         // CANCELED comes first, so the Scanning entry left unread afterwards proves the task
         // stopped after a single poll.
-        stages.add("CANCELED");
-        stages.add("Scanning");
-
-        task.run(indicator);
+        runThrough("CANCELED", "Scanning");
 
         assertTrue(indicator.isCanceled());
         assertEquals(1, stages.size());
@@ -87,10 +103,7 @@
     @Test
     public void pollingEndsAtTheFinishedStage() {
         // Scanning comes first, so the task has to poll a second time to reach Finished.
-        stages.add("Scanning");
-        stages.add("Finished");
-
-        task.run(indicator);
+        runThrough("Scanning", "Finished");
 
         assertFalse(indicator.isCanceled());
         assertTrue(stages.isEmpty());
@@ -102,10 +115,7 @@
     public void stepDetailsWithAPercentSignAreShownAsTheyAre() {
         // The percent sign must reach the text literally, not be read as a format directive.
         stepDetails = "Queries 40%";
-        stages.add("Scanning");
-        stages.add("Finished");
-
-        task.run(indicator);
+        runThrough("Scanning", "Finished");
 
         assertTrue(stages.isEmpty());
         // Only the start of the elapsed time is matched because the exact value varies between
